Tapping the favorites tab that is already selected does nothing visible: the grid stays wherever it was scrolled. With up to 200 favorites, getting back to the top means a long manual scroll. A tap on the active tab should bring its grid smoothly back to the first row. Tapping the other tab should switch tabs exactly as it does today.

Both tab views call applyTab directly from their click listeners in onCreate. When the tapped tab is already showing, tabChanged in applyTab is false and restorePending is normally false, so pendingScrollState is just the layout manager's current state. updateItems sees the same list and mode and returns false. Nothing is restored, nothing scrolls, and the grid stays put.

Take the drama tab with its first visible item at position 30. A tap on tab_drama today runs applyTab(true), which recomputes spans and padding and leaves the list at 30. After this change the same tap smooth-scrolls the list to position 0. A tap on tab_audio in the same situation still goes through applyTab(false). That saves the drama position and restores or resets the audio position as before.

I want the re-tap handled before applyTab, not inside it. applyTab also runs from the layout-change listener, refreshTabCounts, showRefreshFailed and the swipe handler. All of those but the swipe handler call it with the current tab and rely on it keeping the scroll position. If I put the scroll-to-top inside applyTab, a width change or a finished reload would throw the user back to the top. So I am adding a small method that both click listeners call. It decides between scrolling the active tab to the top and delegating to applyTab for a real switch. Swipes keep calling applyTab directly, since a swipe always changes tabs or does nothing.

The scroll-to-top branch only runs when the active tab's list has items and the RecyclerView is visible. If the tab is empty, it is showing the loading, empty or account state, and the tap falls through to applyTab as it does today, so those states are unaffected.

Interrupted scrolls need some care. A tap on the other tab while the smooth scroll is still running would otherwise let the scroller keep going after applyTab rebinds the adapter. applyTab may restore the new tab's state through onRestoreInstanceState, which does not stop a running scroll. So the switching path calls recyclerView.stopScroll() first. A swipe during the animation needs nothing extra, because a touch-down on the list already halts its settling scroll. I also leave restorePending alone. If it is still set while this tab has items, this tab had no saved state, and the flag may still be needed for the other tab's saved position. Saved positions stay correct on their own, because onPause and the next switch capture wherever the list has ended up, which after a re-tap is the top.

A test should check three things. A re-tap on a populated active tab ends at adapter position 0. A re-tap on an empty tab still shows the same state view as before. A tap on the inactive tab still restores that tab's saved position.

@@ -178,13 +178,13 @@
         tabDrama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyTab(true);
+                selectTab(true);
             }
         });
         tabAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyTab(false);
+                selectTab(false);
             }
         });
 
@@ -501,6 +501,25 @@
             titleView = itemView.findViewById(R.id.favorite_title);
             subtitleView = itemView.findViewById(R.id.favorite_subtitle);
         }
+    }
+
+    /**
+     * Tab tap handler. A tap on the tab already shown scrolls its populated list back to the top;
+     * any other tap switches through applyTab as before.
+     */
+    public final void selectTab(boolean drama) {
+        if (showingDrama == drama) {
+            List<FavoriteItem> currentItems = drama ? dramaItems : audioItems;
+            if (!currentItems.isEmpty() && recyclerView.getVisibility() == View.VISIBLE) {
+                recyclerView.stopScroll();
+                recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+        } else {
+            // Stops a scroll-to-top still running so it cannot carry on into the other tab's list.
+            recyclerView.stopScroll();
+        }
+        applyTab(drama);
     }
 
     public final void saveScrollState() {
